Paging through asset flows with this request is entirely manual. Callers have to read the page, add one themselves and guess when to stop. Nothing stops a negative page or a zero or negative limit from being stored and sent, and there is no way to read back the page or limit once they are set.

The request should be able to:
- move to the next or previous page, or back to the first page;
- report its page and limit;
- say, from how many items a page returned, whether another page may follow.

Invalid page or limit values should be refused as soon as they are set.

The class is the parameter object for a paged asset-flow request, but paging gets almost no support. `limit` and `page` are plain int fields. `setLimit` and `setPage` store whatever they receive, and there is no getter for either, only for `cmdIds` and `flags`. A caller walking through results has to keep its own page counter, push it in with `setPage`, and decide by itself when a page was the last one. Every such caller repeats that bookkeeping, and every copy can get it wrong slightly differently.

The missing checks matter for the same reason. With today's setter, `new PmAssetFlowRequest2()` followed by `setLimit(0)` leaves `limit` at 0, so the JSON carries `"limit":0`. That request either returns nothing or makes the server fall back to some default of its own, and the mistake only shows up far from where it was made. The same holds for `setPage(-1)`. The full ten-argument constructor has the same gap, since it copies `limit` and `page` straight into the fields. I want both values checked wherever they enter through a constructor or a setter. The limit must be positive and the page must not be negative. A bad value should fail at once with an `IllegalArgumentException` that names the value.

On numbering: the mask constructor's default for `page` is 0 and for `limit` is 20. So the first page is page 0, and I keep that rather than reinterpret it. I give both defaults names, `DEFAULT_LIMIT` and `FIRST_PAGE`, as public static final constants. The mask constructor then uses those names instead of the bare 20 and 0. The values do not change, so the no-argument constructor still yields limit 20 and page 0, and the comments in both constructors that say so stay true. Because the constants are static, Gson's default exclusion of static fields keeps them out of `toString`'s JSON. They are also not instance fields, so `equals` and `hashCode` are untouched.

The checks live in two small private static helpers, `requireValidLimit` and `requireValidPage`. Each returns its argument when it is acceptable and throws otherwise. The full constructor and both setters route through them, so the rule sits in one place. `requireValidPage` compares against `FIRST_PAGE`, which keeps the rule tied to the numbering rather than to a literal. The mask constructor needs nothing of its own, because it ends in a call to the full constructor. With limit bit 32 set it substitutes `DEFAULT_LIMIT`, which passes. With the bit clear, a caller passing limit 0 now gets the exception, which is the intent.

For moving between pages I add four instance methods:
- `nextPage()` raises `page` by one and returns the new number. I use `Math.addExact` so that a page at `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative page.
- `previousPage()` lowers it by one. It throws `IllegalStateException` when the page is already at or below `FIRST_PAGE`, because stepping back from the first page is a logic error in the caller, not a bad argument.
- `resetPage()` puts the page back on `FIRST_PAGE`. This is useful when a caller changes the ids and has to start again from the top.
- The getters `getLimit` and `getPage` expose the two values so callers can log or compare them.

`hasMorePages(int receivedCount)` answers the question callers currently answer ad hoc. If a page came back filled up to `limit`, more items may follow; if it came back shorter, it was the last page. With the default limit of 20, `hasMorePages(20)` is true and `hasMorePages(7)` is false. This rule has one inherent blind spot. When the total is an exact multiple of the limit, it says "maybe more" after the true last page, and the next request comes back empty, after which `hasMorePages(0)` is false. I state this in the method comment instead of hiding it. The alternative is a total count from the server, which this request cannot know. A negative count is meaningless, so it is rejected with `IllegalArgumentException`.

I considered two other designs. One returns a new request for the next page instead of mutating this one. But apart from the getters and `equals`, `hashCode` and `toString`, every existing method is a void setter that changes the object in place, and callers fill the request through setters. A copying `nextPage` would be the odd one out and would also need a copy of the mutable `cmdIds` list. The other design is an offset getter computed as page times limit. That assumes the server reads page as a zero-based multiplier of limit, and nothing here confirms it, so I leave it out.

Deserialization is one edge case. Gson builds an instance through the no-argument constructor and then writes the fields reflectively. It probably does not go through the setters, so a parsed request could still hold a negative page or a zero limit. The new methods tolerate that without undefined behaviour:
- `previousPage` on page -1 throws because -1 is at or below `FIRST_PAGE`;
- `nextPage` on -1 yields 0;
- `hasMorePages` with limit 0 reports true for any non-negative count.

I accept this rather than adding custom Gson handling. The wire format and the field set stay exactly as they are.

What callers notice:
- `setLimit` with a value of zero or below, or `setPage` with a negative value, now throws `IllegalArgumentException` instead of storing it. The ten-argument constructor throws for the same inputs.
- There are two new public constants, `DEFAULT_LIMIT` and `FIRST_PAGE`, and the new public methods `getLimit`, `getPage`, `nextPage`, `previousPage`, `resetPage` and `hasMorePages`.

Nothing else in the public surface moves. Field names, `@SerializedName` keys, `equals`, `hashCode` and `toString` output stay the same, and the header comment is extended to describe the checks and the paging helpers.

A test should pin down these cases:
- A fresh request has `getLimit()` 20 and `getPage()` 0.
- `nextPage()` twice returns 1 and then 2, and `previousPage()` then returns 1.
- `previousPage()` on a fresh request throws `IllegalStateException`.
- `resetPage()` after some `nextPage()` calls brings `getPage()` back to 0.
- `setLimit(0)`, `setLimit(-5)` and `setPage(-1)` each throw `IllegalArgumentException`, and the stored value stays unchanged afterwards.
- `setPage(Integer.MAX_VALUE)` followed by `nextPage()` throws `ArithmeticException`.
- `hasMorePages(20)`, `hasMorePages(19)` and `hasMorePages(0)` give true, false and false at the default limit, and `hasMorePages(-1)` throws.
- `toString()` on a fresh request contains neither constant name, which shows the JSON shape did not change.
- Two requests at the same page compare equal after one of them goes through `nextPage()` and `previousPage()`.

The invalid-argument tests check the value after the throw because the helpers throw before the assignment, so the field keeps its old value. This makes the setters all-or-nothing, which is what I want from a parameter object that may already be half filled when a bad value arrives.

@@ -2,8 +2,11 @@
  * Holds the parameters of a paged request for asset flows, with each exposed field bound by Gson
  * to a snake_case JSON key. The no-argument constructor goes through the mask constructor, so
  * every field starts at its default. Callers then fill in ids, page, limit and the most-child id
- * through the setters. equals and hashCode cover all ten fields, flags included, and toString
- * renders the object as JSON with a default Gson instance.
+ * through the setters. Page and limit are checked wherever they are set through a constructor or
+ * setter: the page may not be negative and the limit must be positive. For walking through results
+ * the request can move to the next or previous page, go back to the first page and tell from the
+ * size of a returned page whether another page may follow. equals and hashCode cover all ten
+ * fields, flags included, and toString renders the object as JSON with a default Gson instance.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PmAssetFlowRequest2 {
+   /** Page size used when no limit is given. */
+   public static final int DEFAULT_LIMIT = 20;
+   /** Number of the first page; pages count up from here. */
+   public static final int FIRST_PAGE = 0;
+
    @Expose
    @SerializedName("customer_id")
    private Long customerId;
@@ -67,8 +75,8 @@
       this.assetFlowId = assetFlowId;
       this.vendorEmpId = vendorEmpId;
       this.outletId = outletId;
-      this.limit = limit;
-      this.page = page;
+      this.limit = requireValidLimit(limit);
+      this.page = requireValidPage(page);
       this.cmdIds = cmdIds;
       this.mostChildCmId = mostChildCmId;
       this.flags = flags;
@@ -83,8 +91,8 @@
          (mask & 4) != 0 ? 0L : assetFlowId,
          (mask & 8) != 0 ? 0L : vendorEmpId,
          (mask & 16) != 0 ? null : outletId,
-         (mask & 32) != 0 ? 20 : limit,
-         (mask & 64) != 0 ? 0 : page,
+         (mask & 32) != 0 ? DEFAULT_LIMIT : limit,
+         (mask & 64) != 0 ? FIRST_PAGE : page,
          (mask & 128) != 0 ? new ArrayList<Long>() : cmdIds,
          (mask & 256) != 0 ? 0L : mostChildCmId,
          (mask & 512) != 0 ? 0L : flags);
@@ -110,16 +118,79 @@
       this.customerId = customerId;
    }
 
+   public final int getLimit() {
+      return this.limit;
+   }
+
+   public final int getPage() {
+      return this.page;
+   }
+
+   /**
+    * Sets the page size.
+    *
+    * @throws IllegalArgumentException if limit is zero or negative
+    */
    public final void setLimit(int limit) {
-      this.limit = limit;
+      this.limit = requireValidLimit(limit);
    }
 
    public final void setMostChildCmId(long mostChildCmId) {
       this.mostChildCmId = mostChildCmId;
    }
 
+   /**
+    * Sets the page to request, counted from FIRST_PAGE.
+    *
+    * @throws IllegalArgumentException if page is negative
+    */
    public final void setPage(int page) {
-      this.page = page;
+      this.page = requireValidPage(page);
+   }
+
+   /**
+    * Moves this request on to the page after the current one and returns the new page number.
+    *
+    * @throws ArithmeticException if the page number would overflow
+    */
+   public final int nextPage() {
+      this.page = Math.addExact(this.page, 1);
+      return this.page;
+   }
+
+   /**
+    * Moves this request back to the page before the current one and returns the new page number.
+    *
+    * @throws IllegalStateException if this request is already on FIRST_PAGE
+    */
+   public final int previousPage() {
+      if (this.page <= FIRST_PAGE) {
+         throw new IllegalStateException("Already on the first page");
+      }
+      this.page = this.page - 1;
+      return this.page;
+   }
+
+   /**
+    * Puts this request back on FIRST_PAGE, for example after its ids have changed and the
+    * results have to be fetched again from the start.
+    */
+   public final void resetPage() {
+      this.page = FIRST_PAGE;
+   }
+
+   /**
+    * Tells from the number of items a page came back with whether another page may follow. A page
+    * that is filled up to the limit may be followed by more items; a shorter page is the last one.
+    * When the total is an exact multiple of the limit the next page comes back empty.
+    *
+    * @throws IllegalArgumentException if receivedCount is negative
+    */
+   public final boolean hasMorePages(int receivedCount) {
+      if (receivedCount < 0) {
+         throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+      }
+      return receivedCount >= this.limit;
    }
 
    public final void setVendorEmpId(long vendorEmpId) {
@@ -190,4 +261,18 @@
       String json = gson.toJson(this, PmAssetFlowRequest2.class);
       return json;
    }
+
+   private static int requireValidLimit(int limit) {
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      return limit;
+   }
+
+   private static int requireValidPage(int page) {
+      if (page < FIRST_PAGE) {
+         throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      return page;
+   }
 }
